Creating this factory means passing fourteen provider slots and then a bare number that picks the result. The slot names say nothing about what each slot must supply, half of them accept any object, and a slot wired for the wrong result only fails when get() runs. Component code should be able to ask for a download manager factory or a snap scroll controller factory directly, handing over the providers in the order that object's constructor takes them, without knowing the number or the slot layout. The existing constructor and everything get() does today must keep working unchanged.

The class is one factory for two products. The constructor takes fourteen slots and a trailing byte, and get() compares that byte with 0 and 1 to decide what to build. The comment at the top of the file already spells out the price: every slot is cast to a different type in each variant, so whoever creates the factory has to wire the slots for the variant being passed. Nothing in the class helps with that wiring. The knowledge lives in the casts, and the caller has to reconstruct it.

The slot names make it harder. In the constructor signature I see appHolder, statsSource, settingsSource and nestedProvider, then firstDependency through seventhDependency, eighthSource, ninthDependency and tenthSource. For the download manager, statsSource is cast to AutoOfflineCacheRepository, eighthSource to OfflineFilesRepository and tenthSource to ProviderDao. A name like statsSource gives no hint of that. The constructor comment also says that the parameter order is not the order in which either branch reads the slots, so the constructor call of the finished object cannot simply be copied across.

This matters in practice because the component does this by position. AppComponent5 creates the factory in two places, each time inside DoubleCheck.provider, and one of those calls opens with appScope, Z, dispatcherProvider, Y and goes on with more short names. Checking such a call means holding the signature and one branch of get() side by side.

What I want is one named way in per product. A static forDownloadManager takes fourteen providers in the order of the DownloadManager constructor, and forSnapScrollController does the same for SnapScrollController. Each returns an ordinary ServiceGraphProvider, built through the existing constructor, so it fits wherever the constructor's result fits, including DoubleCheck.provider. The byte disappears from the caller's side, and the slot layout is written down once per product, next to the constructor that defines it.

I considered renaming the fields and constructor parameters instead. That does not work, because every slot means two different things and no single name is right for both. The fields are also public, so other code may read them. Splitting the class into two factories would be cleaner in the abstract, but it forces the component to change and moves code that works. Typed parameters such as a Provider of Application are tempting too, but the class uses Provider raw throughout and the component's own fields are probably raw as well, in which case type arguments would give unchecked warnings rather than real protection. I stay with raw Provider and let the parameter names carry the meaning.

The two numbers deserve names as well, since they now appear both in get() and in the new methods. I add DOWNLOAD_MANAGER for 0 and SNAP_SCROLL_CONTROLLER for 1 as byte constants and use them in the two comparisons. The values are the same, so a caller that passes a literal 0 or 1 still lands in the same branch. A value of 2 still gets as far as the exception saying that ServiceGraphProvider kind 2 is not built yet, with the same text. Neither new method can produce such a factory, because each fixes its own byte.

Naming the parameters for the snap scroll controller takes some thought. Several of its arguments share a type and differ only by the kind number that get() verifies, so a type name alone would be ambiguous. I name them by type and expected kind: dispatcher4, dispatcher27, dispatcher13 and dispatcher10 are four Dispatcher providers told apart by exactly the thing that is checked. The Javadoc says so, so a reader can match a provider to its place by its number. The AppComponent provider comes first and has no number.

Take the provider of AutoOfflineCacheRepository as an example. Today it has to be the second constructor argument, in statsSource, although it is the twelfth argument of the DownloadManager constructor. With forDownloadManager it is passed twelfth, as autoOfflineCacheRepository, and the method puts it into statsSource. The resulting factory has the same fields as one built by hand with the right layout and a variant of 0, so get() cannot tell the two apart.

The second example is a plain mistake. If a caller passes a String as firstDependency today, the constructor accepts it, because the parameter is an Object, and the failure only comes when get() casts the slot to Provider. In forDownloadManager the matching parameter is repository, typed Provider, so the same String does not compile. What the new methods do not catch is two providers in swapped positions, say offlineFilesRepository and providerDao: both are raw Provider, so that still compiles and fails at the cast in get(). The names make the swap easy to spot in review, and I do not want to claim more than that.

The real risk is in my own mapping. Each method has to permute fourteen names into the constructor's order, and an error there breaks every caller that uses it. I have to check each name against the read of its slot in the matching branch, not just the first and last few. Because the order is now stated in two places per product, I also leave a comment at each of the two constructor calls saying that the static method follows that order and must change with it.

A test can pin this down without building either product. Since the fields are public, it can pass fourteen distinct Provider instances to each method and assert which field holds which. For the download manager the twelfth belongs in statsSource, the thirteenth in eighthSource and the fourteenth in tenthSource, with variant equal to 0. For the snap scroll controller the first belongs in settingsSource, the second in appHolder and the last in nestedProvider, with variant equal to 1. All fourteen should be asserted, since a partial check would miss precisely the kind of slip that is likely here.

I leave the component alone. Its calls keep compiling and keep getting the same objects, because the constructor signature, the fields and the order of reads are untouched. Moving those two calls to the new methods is a sensible follow-up, but it is a separate step that deserves its own slot-by-slot check. The comments at the top of the file and on the constructor do need a word now, so that someone who arrives at the positional constructor learns that there is an easier route.

@@ -2,8 +2,9 @@
  * A Dagger Factory that builds one of two objects, chosen by the variant byte fixed at
  * construction. Variant 0 builds a DownloadManager, variant 1 builds a SnapScrollController, and
  * any other value makes get() throw IllegalStateException. Both variants draw on the same fourteen
- * provider slots, but every slot is cast to a different type in each variant, so whoever creates
- * the factory must wire the slots for the variant it passes. Each get() pulls once from all
+ * provider slots, but every slot is cast to a different type in each variant, so whoever calls
+ * the constructor must wire the slots for the variant it passes. forDownloadManager and
+ * forSnapScrollController do that wiring for their callers. Each get() pulls once from all
  * fourteen slots and constructs a new result; nothing is cached here.
  */
 package unnamed;
@@ -18,6 +19,15 @@
  */
 public final class ServiceGraphProvider implements Factory
 {
+    /**
+     * The variant for which get() builds a DownloadManager.
+     */
+    public static final byte DOWNLOAD_MANAGER = 0;
+    /**
+     * The variant for which get() builds a SnapScrollController.
+     */
+    public static final byte SNAP_SCROLL_CONTROLLER = 1;
+    
     public final byte variant;
     public final Provider appHolder;
     public final Provider statsSource;
@@ -41,7 +51,8 @@
     
     /**
      * The variant comes last, after all fourteen slots. Slots are stored in parameter order, which
-     * is not the order in which either branch of get() reads them.
+     * is not the order in which either branch of get() reads them. forDownloadManager and
+     * forSnapScrollController take the providers in reading order and fill the slots themselves.
      */
     public ServiceGraphProvider(final Provider appHolder, final Provider statsSource, final Provider settingsSource, final Provider nestedProvider, final Object firstDependency, final Object secondDependency, final Object thirdDependency, final Object fourthDependency, final Object fifthDependency, final Object sixthDependency, final Object seventhDependency, final Provider eighthSource, final Object ninthDependency, final Provider tenthSource, final byte variant) {
         this.variant = variant;
@@ -62,16 +73,62 @@
     }
     
     /**
+     * Creates a factory whose get() builds a DownloadManager. The providers are taken in the order
+     * of the DownloadManager constructor, and each must supply the type its slot is cast to in
+     * that branch of get().
+     */
+    public static ServiceGraphProvider forDownloadManager(
+            final Provider application,
+            final Provider dispatchers,
+            final Provider coordinator,
+            final Provider repository,
+            final Provider songDao,
+            final Provider libraryQueries,
+            final Provider cacheHolder,
+            final Provider offlineManager,
+            final Provider appComponent,
+            final Provider networkManager,
+            final Provider playlistRepository,
+            final Provider autoOfflineCacheRepository,
+            final Provider offlineFilesRepository,
+            final Provider providerDao) {
+        return new ServiceGraphProvider(application, autoOfflineCacheRepository, dispatchers, offlineManager, repository, appComponent, coordinator, libraryQueries, songDao, cacheHolder, networkManager, offlineFilesRepository, playlistRepository, providerDao, DOWNLOAD_MANAGER);
+    }
+    
+    /**
+     * Creates a factory whose get() builds a SnapScrollController. The providers are taken in the
+     * order of the SnapScrollController constructor. The number that ends a parameter name is the
+     * kind that get() expects of the supplied object, which tells apart providers of one type.
+     */
+    public static ServiceGraphProvider forSnapScrollController(
+            final Provider appComponent,
+            final Provider dispatcher4,
+            final Provider n4a13,
+            final Provider sourceFactory16,
+            final Provider remoteSource10,
+            final Provider sourceFactory12,
+            final Provider jdf24,
+            final Provider dispatcher27,
+            final Provider remoteSource26,
+            final Provider n4a17,
+            final Provider dispatcher13,
+            final Provider dispatcher10,
+            final Provider remoteSource4,
+            final Provider remoteSource21) {
+        return new ServiceGraphProvider(dispatcher4, dispatcher13, appComponent, remoteSource21, sourceFactory16, dispatcher27, n4a13, sourceFactory12, remoteSource10, jdf24, remoteSource26, dispatcher10, n4a17, remoteSource4, SNAP_SCROLL_CONTROLLER);
+    }
+    
+    /**
      * The variant decides which type each slot is cast to and which constructor receives it. A
      * slot wired for the wrong variant therefore fails only here, as a ClassCastException, and not
      * when the factory is built.
      */
     @Override
     public final Object get() {
-        if (this.variant != 0) {
+        if (this.variant != DOWNLOAD_MANAGER) {
             // Values of 2 and up, and negative bytes, reach the exception below; only 1 continues
             // into this branch.
-            if (this.variant != 1) {
+            if (this.variant != SNAP_SCROLL_CONTROLLER) {
                 // Kinds above 1 stay in src/pending/java/unnamed/ServiceGraphProvider.java: not built yet.
                 throw new IllegalStateException("ServiceGraphProvider kind " + this.variant + " is not built yet");
             }
@@ -135,6 +192,8 @@
             }
             // The arguments follow the read order: settingsSource's AppComponent first,
             // appHolder's Dispatcher second and nestedProvider's factory last.
+            // forSnapScrollController takes its providers in this same order, so the two must
+            // change together.
             return new SnapScrollController(repository, audioBookShelf, localDevice, plex, embyFamily, kodi, subsonic, webDav, smb, oneDrive, googleDrive, dropBox, box, pCloud);
         }
         // In variant 0, appHolder yields an Application instead of a Dispatcher. No kind checks
@@ -153,6 +212,8 @@
         final AutoOfflineCacheRepository autoOfflineCacheRepository = (AutoOfflineCacheRepository)((Provider) this.statsSource).get();
         final OfflineFilesRepository offlineFilesRepository = (OfflineFilesRepository)((Provider) this.eighthSource).get();
         final ProviderDao providerDao = (ProviderDao)((Provider) this.tenthSource).get();
+        // forDownloadManager takes its providers in the order of these arguments, so the two must
+        // change together.
         return new DownloadManager(application, dispatchers, coordinator, repository, songDao, libraryQueries, cacheHolder, offlineManager, appComponent, networkManager, playlistRepository, autoOfflineCacheRepository, offlineFilesRepository, providerDao);
     }
 }
